When the effect type switches from the visualizer (0) back to cover art, or the other way round, the now-playing view can end up blank. Each mode hides the other mode's views but never brings its own back. Both modes should show correctly after any number of switches.

In `showCoverArtWithSwap` the effect type picks one of two branches. With effect type 0, both `albumArt1` and `albumArt2` are set to GONE and the visualizer may be started. Nothing in that branch makes `visualizerView` visible again. With any other effect type, `visualizerView` is set to GONE and the two album art views are faded by flipping `albumArt1Shown`. Nothing in that branch makes `albumArt1` visible again. The fade runnables only act on `albumArt2`: FadeInRunnable fades it in and FadeOutRunnable fades it out to gone. So `albumArt1` has no path back from GONE once the visualizer mode has hidden it.

Here is a concrete sequence. Take effect type 1 with `albumArt1Shown` false, then a song change under effect type 0, which sets both art views to GONE. The user then switches back to effect type 1 and the next song loads. `albumArt1` gets the new bitmap, `albumArt1Shown` becomes true and `albumArt2`, which is already GONE, fades out. The result is a blank area, because `albumArt1` is still GONE. If `albumArt1Shown` had been true instead, `albumArt2` fades in and looks right once. The following swap then fades `albumArt2` out again and leaves nothing behind. Going the other way, 1 to 0, the visualizer stays GONE after the first branch hid it, unless `start()` happens to change visibility, which I doubt.

The fix is to have each branch restore the base view it relies on. The visualizer branch sets `visualizerView` to VISIBLE. The cover art branch sets `albumArt1` to VISIBLE before scheduling the fade. `albumArt2` is left to the fade runnables as it is today, since they already own its visibility. Making `albumArt1` visible is harmless in the normal case, where it is already visible. Showing the visualizer view while the player is paused only shows an idle view. Whether it starts is still gated by the existing isPlaying and isHidden checks.

A test should run the swap under effect type 1, then under 0, then twice under 1. It should assert that after the final swap `albumArt1` is VISIBLE and holds the latest bitmap. It should also check that a 1-then-0 sequence leaves `visualizerView` VISIBLE.

@@ -64,6 +64,9 @@
 		else view.albumArt1.setImageBitmap(temp);
 		// Animation
 		if (PlayerPreferences.getSelectedEffectType(view.context) == 0) {
+			// The cover art mode hides the visualizer, so bring it back when this mode is used
+			// again.
+			view.visualizerView.setVisibility(View.VISIBLE);
 			if (PlayMusicLocalService.getInstance().getPlayer().isPlaying()
 					&& !SwipeService.getInstance().getSwipeLayout().isHidden())
 				view.visualizerView.start();
@@ -71,6 +74,9 @@
 			view.albumArt2.setVisibility(View.GONE);
 		} else {
 			view.visualizerView.setVisibility(View.GONE);
+			// The visualizer mode hides both image views. The fades only ever touch albumArt2, so
+			// albumArt1 has to be made visible here or it stays hidden after a mode switch.
+			view.albumArt1.setVisibility(View.VISIBLE);
 			if (view.albumArt1Shown) {
 				view.albumArt1Shown = false;
 				// The Handler binds to the calling thread's looper, which here is the main thread
